In the save-template dialog, a template can only be saved by tapping the save button. Someone who has just typed a name and presses Done on the keyboard, or Enter on a physical one, gets no save and has to reach for the button.

Pressing either key in the name field should do exactly what the button does, including the prompt for a missing name. It must never send a second request while a save is pending. The key should read as Done, and the keyboard should stay open after the press so that the name can be corrected.

The class implements only View.OnClickListener, so the sole way into the save is a click. The name field is held in nameEdt, but the constructor only stores it. Nothing here listens to the keyboard that the user is typing on. That is the whole gap: the last thing the user does before saving is type, and the key under the thumb at that moment does not lead to the save.

The natural place to close it is this same object. It already holds the field, the button and the activity, and it already owns the save. If it also implements TextView.OnEditorActionListener and registers itself on nameEdt at the end of the constructor, whoever builds it keeps passing the same five arguments. I register after the fields are assigned, so the listener never sees a half-filled object.

The keyboard path must not become a second copy of the save. The click handler shows the toast for a missing name, disables saveTv, builds the JSON and sends the request. I call onClick with saveTv as the view, and both routes then share every one of those steps. I also thought about saveTv.performClick(), but that depends on this object being the listener set on the button, and it adds click feedback for a button nobody touched. A direct call is plainer.

The real trap is the double save. At present the guard is saveTv.setEnabled(false), and its comment rests on a disabled view taking no clicks. That holds for taps and says nothing about a key in another view, because nameEdt stays enabled while the request runs. So the key handler has to look at saveTv.isEnabled() itself and do nothing when it is false. No extra flag is needed: the existing comment says SeniorSearchActivity$13$1 enables the button again on failure, and the keyboard route becomes usable again at the same moment. The comment needs rewording, since the disabled view alone no longer explains why a second request is impossible.

Two kinds of event reach an editor action listener. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and it comes for the press, for each repeat while the key is held, and for the release. Only the first press may save. Without that rule, holding Enter on an empty field would queue one toast per repeat. I still return true for the repeats and the release, because otherwise the framework's default handling of Enter in a single-line field may move focus out of the name. Any other action returns false and keeps its default behaviour.

Returning true for Done has a visible effect: the platform's default for that action is to hide the keyboard, and that no longer happens. I want this. When the name is missing or the request fails, the user is still in the field and can type straight away. On success the result handler probably dismisses the dialog, which takes the keyboard with it; that is worth checking on a device.

For the key to read as Done, I set the field's IME action, but setImeOptions replaces the whole value. The layout may carry flags there, such as one that suppresses the full-screen editor in landscape, so I clear only the IME_MASK_ACTION bits and add IME_ACTION_DONE. A field set to 0x10000005, which is Next plus such a flag, becomes 0x10000006. A field with plain 0 becomes 6.

Take the name "abc" with the button enabled. Today Done sends nothing, and saveSeniorSearchHistory runs only after a tap. With the new handler, IME_ACTION_DONE with a null event passes the first test, skips the repeat check, finds saveTv enabled and calls onClick, so one request goes out with "abc". If Done is pressed again before the result, isEnabled() is false, the method returns true and nothing is sent. With an empty field and Enter held down, the first press shows 请输入模板名称 once, and events with a repeat count of 1 or more are swallowed.

One assumption needs checking in the layout: the name field should be single-line. In a multi-line field Android keeps the soft Enter key for line breaks and offers no Done. A template name is probably single-line already, and I would rather not call setSingleLine from here, because it also alters how the field lays out its text. The new code sets no other editor listener aside knowingly, but a field has only one, so it is also worth confirming that the activity does not set its own on this view.

Tests should pin down that Done with a name sends one request, that a second Done while saveTv is disabled sends none, and that Done works again once the button is enabled. For the physical key, a press followed by repeats and a release should save once and return true each time. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A last case should check that existing IME flags on the field survive construction. The class comment also has to say that the keyboard is now a way in.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the save-template button. It checks that a name was entered, disables the
+ * Handler for saving a template, run by the save-template button and by the Done or Enter key of
+ * the name field. It checks that a name was entered, disables the
  * button, serialises the activity's current template data to JSON and sends it with the name
  * through the activity's senior request object. The result goes to SeniorSearchActivity$13$1,
  * which reads the dialog, save button and tip view from this object's fields.
@@ -7,7 +8,9 @@
 package com.baidu.newbridge.search.senior.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeniorSearchActivity$13 implements View.OnClickListener {
+public class SeniorSearchActivity$13 implements View.OnClickListener, TextView.OnEditorActionListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SeniorSearchActivity activity;
@@ -60,6 +63,10 @@
         this.saveTv = saveTv;
         this.dialog = dialog;
         this.tipTv = tipTv;
+        // Only the action bits are replaced, so other keyboard flags already set on the field stay.
+        int imeFlags = nameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,7 +81,8 @@
             ToastUtil.showToastCenter("请输入模板名称");
             return;
         }
-        // A disabled view takes no clicks, so a second save cannot be sent while one is pending.
+        // A disabled view takes no clicks, and onEditorAction checks the same state before it saves,
+        // so neither the button nor the keyboard can send a second save while one is pending.
         // SeniorSearchActivity$13$1 enables it again on failure.
         this.saveTv.setEnabled(false);
         // Copying into a fresh list means null or empty template data still serialises as an empty
@@ -86,4 +94,30 @@
         // The name is read from the field again here, not reused from the check above.
         SeniorSearchActivity.getSeniorRequest(this.activity).saveSeniorSearchHistory(this.nameEdt.getText().toString(), GsonHelper.toJson(historyList), new SeniorSearchActivity$13$1(this));
     }
+
+    /**
+     * Saves from the keyboard in the same way as a tap on the save button.
+     *
+     * Done and Enter are always consumed, so the keyboard stays open and the focus stays in the
+     * name field. Every other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives without an action but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter reports its press, its repeats while held and its release. Only the first press may
+        // save.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The name field stays enabled during a save, so the state of the button decides here.
+        if (this.saveTv.isEnabled()) {
+            onClick(this.saveTv);
+        }
+        return true;
+    }
 }
